FiltersModal crashes on open when the launching intent has no extras, or has extras without a "filters" int array. The same happens if it is recreated from saved state that lacks that key. Opening the filter picker without preselected codes should simply show the toggles as the layout defines them. Applying should then work as usual, rather than killing the screen.

Today onCreate takes the codes from saved state if there is any, and otherwise calls getIntent().getExtras().getIntArray("filters") with no checks. Two cases fail here. An intent started with no extras at all makes getExtras() return null, and the chained call throws a NullPointerException. Extras that lack the "filters" key make getIntArray return null, so setupView then fails on this.filters.length. Saved state can produce the same null: onSaveInstanceState deliberately leaves the key out when the array is null, so a later onCreate would read null back and crash in setupView too. The comment above the assignment even states the requirement that the intent must carry the array. That is a contract enforced by a crash rather than by the code.

The natural meaning of "no codes given" is an empty selection. setupView's loop already treats an empty array correctly: it checks no toggle and leaves all three as the layout defines them. So I normalise a missing array to new int[0] once in onCreate, before setupView runs, instead of guarding the loop or the length read inside setupView. That keeps setupView's assumption of a non-null array intact, and it covers both sources, saved state and intent, in one spot. I considered falling back to the intent when saved state lacks the key. Once onCreate always stores a non-null array, though, onSaveInstanceState always writes the key, so that branch only matters for foreign bundles. An empty selection is the simpler, predictable answer there.

onRestoreInstanceState has the mirror problem. It runs after onCreate and overwrites this.filters with whatever getIntArray returns, which can be null if the key is absent. setupView has already run by then, so it does not crash. It does discard a valid array and undo the normalisation. I make it replace the field only when the bundle actually holds an array. The comment in onSaveInstanceState says onRestoreInstanceState then reads null back, and that stops being true, so I reword it.

Take an example. An intent built as new Intent(this, FiltersModal.class) with no extras today throws inside onCreate before the layout is usable. With the change, filters becomes an empty array, every toggle stays as the layout defines it, and tapping apply with nothing toggled returns RESULT_OK with an empty "filters" array. An intent carrying {FILTER_MISC} behaves exactly as before: only misc is checked. Apply and the outer frames are untouched, so callers that pass a proper array see no difference.

A test should open the modal with an intent lacking extras and one whose extras lack the key. Each time it should assert that the activity opens and that apply returns an empty array with RESULT_OK. It should also check that an intent with codes still pre-checks the matching toggles, and that recreation keeps them.

@@ -35,7 +35,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// With a null array the key is left out, and onRestoreInstanceState then reads null back.
+		// With a null array the key is left out, and onRestoreInstanceState then keeps the codes
+		// onCreate already loaded.
 		if (this.filters != null)
 			outState.putIntArray("filters", this.filters);
 		
@@ -48,7 +49,12 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
 	    if (savedInstanceState != null)
-	    	this.filters = savedInstanceState.getIntArray("filters");
+	    {
+	    	int[] savedFilters = savedInstanceState.getIntArray("filters");
+	    	// A bundle without the key keeps the codes already loaded instead of clearing them.
+	    	if (savedFilters != null)
+	    		this.filters = savedFilters;
+	    }
     }
 	
 	@Override
@@ -56,12 +62,22 @@
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.filters);
 		
-		// Saved state wins over the intent; the launching intent must carry extras with an int
-		// array under "filters", since setupView reads its length.
+		// Saved state wins over the intent. A launch without extras or without an int array under
+		// "filters", or saved state lacking the key, opens with no codes, leaving every toggle as
+		// the layout defines it; setupView reads the length, so the array is never null.
+		int[] initialFilters = null;
 		if (savedInstanceState != null)
-        	this.filters = savedInstanceState.getIntArray("filters");
+        	initialFilters = savedInstanceState.getIntArray("filters");
 		else
-			this.filters = getIntent().getExtras().getIntArray("filters");
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				initialFilters = extras.getIntArray("filters");
+		}
+		
+		if (initialFilters == null)
+			initialFilters = new int[0];
+		this.filters = initialFilters;
 		
         setupView();
 	}
